Keyboard reporting stops for good after the activity is paused once. When the activity pauses, the layout watcher is taken off the content view, but nothing puts it back when the activity resumes. From then on, screens that depend on the open or closed state never hear about it again. A keyboard that opens or closes while the activity is in the background is also never reported. The listener should keep working across pause and resume. On return it should report any state change it missed, and it should stop observing the lifecycle once the activity is destroyed.

Today the constructor measures the keyboard state, hands it to the callback, registers the object on the activity lifecycle and adds a global layout listener to the content view's tree observer. The anonymous listener keeps its own keyboardOpen flag and calls back only when a layout pass gives a different answer. The only lifecycle hook is onLifecyclePause, annotated for ON_PAUSE. It removes the layout listener, and that is the whole lifecycle story. Nothing ever adds the listener again, so after the first pause the callback stays silent for the rest of the activity's life, even though the activity resumes and the user keeps typing.

There is a second gap. The last reported state lives inside the anonymous listener. So even if the listener were re-added on resume, nothing would compare the state at resume time with what was last reported. Say 50dp converts to 150 pixels and the root is 2000 tall. The user pauses with the keyboard open, with a visible frame of 1200 and a difference of 800, so the last report was true. They come back with it closed: the frame is 1900, the difference is 100, which is not above 150, so it is closed. Today no callback arrives, ever. After the change, resuming measures the closed state, sees that false differs from the stored true, calls back with false and only then starts watching layouts again. If the state did not change while paused, resume calls back with nothing.

I want the pause, resume and destroy handling to be reliable. Right now onLifecyclePause runs because the adapter class calls listener.onLifecyclePause() on ON_PAUSE. Adding more annotated methods would only work if that adapter also dispatched them, and I am changing this class alone. So I make the class implement LifecycleEventObserver instead. The lifecycle library hands such an observer every event through onStateChanged directly, ahead of any adapter lookup. That gives me ON_RESUME, ON_PAUSE and ON_DESTROY in one place without relying on the adapter. LifecycleEventObserver extends LifecycleObserver, so anything that treats this object as a plain LifecycleObserver still works. onLifecyclePause stays public with the same signature, so the adapter keeps compiling. It just no longer takes part in dispatch, so the ON_PAUSE annotation and its import go away, along with the now unused LifecycleObserver import.

To make resume meaningful, the last reported state moves out of the anonymous class into a private keyboardOpen field on the listener. The compare-report-store logic moves into one private reportIfChanged method. Both the layout listener and the resume path call it. The callback still runs before the field is updated, as the current comment describes, so a callback that triggers a relayout still sees the old value stored. The constructor stores the value it has just reported into that field. That keeps the present promise that an unchanged first layout pass reports nothing.

Double registration is the edge case I have to guard against. addObserver on an activity that is already resumed dispatches ON_CREATE, ON_START and ON_RESUME to the new observer synchronously, inside the constructor. If the constructor also added the layout listener itself, as it does now, resume would add it a second time. A later pause would then remove only one of the two copies. So I track a private listening flag. A startListening helper adds the listener only when the flag is false. onLifecyclePause removes it only when the flag is true and then clears it. The constructor calls startListening before addObserver, and any synchronous resume that follows finds the listener already in place. Its reportIfChanged runs straight after the constructor's own report and finds the same state, so no duplicate callback appears.

The other order matters too. If the listener is built in onCreate, before the activity is resumed, the constructor starts listening right away as it does today. The later ON_RESUME then only re-checks the state. A repeated ON_PAUSE, or a pause after destroy cleanup, is a no-op thanks to the flag. That matters now that onLifecyclePause can be reached both by the lifecycle and by anyone holding the adapter.

On ON_DESTROY the observer removes itself from the lifecycle it came from. The layout listener is already gone by then if the activity was resumed, because a resumed activity gets ON_PAUSE before ON_DESTROY. Unregistering stops the lifecycle registry from holding this object, and through it the activity reference and the callback, for longer than needed. I do not add anything for the case where the activity has no content view. getRootView already throws there, as its comment says, and that stays as it is.

A few comments become false and need mending. The file header says only that the listener is removed on pause, so it now also has to describe re-adding on resume, reporting a missed change and unregistering on destroy. The comment saying lifecycle registration lets onLifecyclePause run through the adapter is replaced by one that points at onStateChanged. The comment on the first layout pass moves with the state to the constructor, where the field is initialised.

There are caller-visible differences. The callback can now fire on resume when the state changed while paused, and layout-driven callbacks keep arriving after any number of pause and resume cycles. The isKeyboardOpen threshold, getRootView, the initial report in the constructor and the public fields all stay as they are.

A test should cover several things. Build the listener on a resumed activity and check that it reports once, not twice. Pause it, then resume without a state change, and check that nothing is reported. Pause with the keyboard open and resume with it closed, using the 2000, 1900 and 150 numbers above, and check for exactly one false. After resume, a layout pass that opens the keyboard should report true. Two pauses in a row must not throw. After destroy, the observer should no longer be registered on the lifecycle.

@@ -2,14 +2,16 @@
  * Watches an activity's content view and reports whether the soft keyboard appears open. The
  * constructor reports the current state at once, registers itself on the activity lifecycle and
  * adds a global layout listener that calls back only when the state changes. On pause, the layout
- * listener is removed from the content view's tree observer.
+ * listener is removed from the content view's tree observer. On resume, any change that happened
+ * while paused is reported and the layout listener is added again. On destroy, the listener stops
+ * observing the activity lifecycle.
  */
 package com.ixladex.oldubil.util;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleObserver;
-import androidx.lifecycle.OnLifecycleEvent;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.app.Activity;
 import android.graphics.Rect;
@@ -23,10 +25,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
-public final class KeyboardEventListener implements LifecycleObserver {
+public final class KeyboardEventListener implements LifecycleEventObserver {
     public final AppCompatActivity activity;
     public final Function1<Boolean, Unit> callback;
     public final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // Last state passed to the callback, shared by the layout listener and the resume check.
+    private boolean keyboardOpen;
+    // Whether layoutListener is currently added to the content view's tree observer.
+    private boolean listening;
 
     public KeyboardEventListener(AppCompatActivity activity, Function1<? super Boolean, Unit> callback) {
         super();
@@ -37,35 +43,59 @@
         this.activity = activity;
         this.callback = (Function1) callback;
         this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Starts from the state at construction, the same value the constructor reports, so an
-            // unchanged first layout pass does not report it again.
-            boolean keyboardOpen = isKeyboardOpen(KeyboardEventListener.this.activity);
-
             public void onGlobalLayout() {
-                boolean open = isKeyboardOpen(KeyboardEventListener.this.activity);
-
-                if (open == this.keyboardOpen) {
-                    return;
-                }
-
-                KeyboardEventListener.this.callback.invoke(open);
-                // Stored after the callback, so the next layout pass compares against the last
-                // reported state.
-                this.keyboardOpen = open;
+                KeyboardEventListener.this.reportIfChanged();
             }
         };
 
         Boolean keyboardOpen = isKeyboardOpen(activity);
         callback.invoke(keyboardOpen);
-        // Lifecycle registration is what lets onLifecyclePause run, through the matching adapter
-        // class.
+        // Starts from the state just reported, so an unchanged first layout pass does not report
+        // it again.
+        this.keyboardOpen = keyboardOpen;
+        this.startListening();
+        // Lifecycle registration is what lets onStateChanged stop listening on pause and start
+        // again on resume. If the activity is already resumed, the resume check runs right here
+        // and finds nothing new to report.
         activity.getLifecycle().addObserver(this);
-        this.getRootView(activity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        Intrinsics.checkParameterIsNotNull(source, "source");
+        Intrinsics.checkParameterIsNotNull(event, "event");
+
+        if (event == Lifecycle.Event.ON_RESUME) {
+            this.onLifecycleResume();
+        } else if (event == Lifecycle.Event.ON_PAUSE) {
+            this.onLifecyclePause();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            source.getLifecycle().removeObserver(this);
+        }
+    }
+
+    public final void onLifecycleResume() {
+        // The keyboard may have opened or closed while paused, when no layout pass was watched.
+        this.reportIfChanged();
+        this.startListening();
+    }
+
     public final void onLifecyclePause() {
+        if (!this.listening) {
+            return;
+        }
+
         this.getRootView(this.activity).getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        this.listening = false;
+    }
+
+    private void startListening() {
+        if (this.listening) {
+            return;
+        }
+
+        this.getRootView(this.activity).getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+        this.listening = true;
     }
 
     public final View getRootView(Activity activity) {
@@ -89,4 +119,16 @@
         }
         return false;
     }
+
+    private void reportIfChanged() {
+        boolean open = isKeyboardOpen(this.activity);
+
+        if (open == this.keyboardOpen) {
+            return;
+        }
+
+        this.callback.invoke(open);
+        // Stored after the callback, so the next check compares against the last reported state.
+        this.keyboardOpen = open;
+    }
 }
